When a check in the main screen or about screen tests fails, the report says little. Assertions give only "expected X but was Y", with no word on which screen or step broke. A missing dial intent surfaces as a bare NullPointerException. A missing download surfaces as a file-system exception. Each failure should name the step and what was expected, so it can be diagnosed without rerunning under a debugger.

Both tests chain several interactions: sign in, open a screen, tap a view, read what the app started or wrote. Each step is checked with a bare assertEquals, assertArrayEquals or assertTrue, without a message. The two awaitStarted comparisons both compare an activity class name against a started component. If one fails, the report shows only the two class names. Nothing says whether the use/qa row or the about row misrouted, and the stack line is the only clue.

Two spots fail in an even less helpful way. In aboutShowsTheOrgAndDialsIt, nextStarted() is dereferenced straight away with dial.getAction(). If tapping tv_about_service starts nothing, the test dies with a NullPointerException. That reads like a test bug rather than an app bug. dial.getData() has the same problem before toString(). In the first test, Files.readAllBytes on a file that was never written throws a NoSuchFileException. Its message is just a path and says nothing about the download step.

I want every assertion to carry a short message naming the step and the expectation. Null results should be asserted with assertNotNull before use, so that a missing intent or a missing URI is reported as such. I also want the download location checked with assertTrue(file.isFile()) before its bytes are read, with the path in the message. That needs an import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions. I considered wrapping the first test in try/finally so withdrawAppVersion always runs. That would re-indent the whole body and is a separate concern from making failures readable, so I leave it out here.

No check gets weaker. Every existing comparison keeps its expected and actual values and its order, and only a leading message argument is added. The new checks only fail in cases where the old code would already have thrown. The comment on the download location still holds, since the file is still built from getFilesDir() and app_name plus ".apk". The install intent is already known to be non-null when the action is checked, because the waitFor lambda only returns true once nextStarted() has yielded one. So no extra null check is needed there.

Some examples. If the account tab shows nothing for a user whose id is 42, today's report is "expected:<[42]> but was:<[]>". It will read "account tab should show the signed-in user's id expected:<[42]> but was:<[]>". If tapping the service phone starts no activity, today the result is a NullPointerException at getAction. It will be an assertion failure reading "tapping the service phone started no activity". If the dial URI does not end with the service phone, the message will include both the URI and the expected number, not an unlabelled assertTrue failure.

@@ -37,6 +37,7 @@
 import static com.alneren.ailockphone.AppTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,29 @@
         // Runs the main looper's queued work so the tab switch has filled in the account text
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(String.valueOf(login.data.id),
+        assertEquals("account tab should show the signed-in user's id",
+                String.valueOf(login.data.id),
                 ((TextView) main.findViewById(R.id.text_account_info)).getText().toString());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // A one-element array lets the polled lambda keep the intent it took, since a lambda
         // cannot assign a local variable.
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("the update should be installed through a view intent",
+                Intent.ACTION_VIEW, install[0].getAction());
         // The download is expected in the app's files directory, named after the app_name string
         // plus ".apk".
         File file = new File(app.getFilesDir(), app.getString(R.string.app_name) + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue("downloaded apk not found at " + file, file.isFile());
+        assertArrayEquals("downloaded apk differs from the published bytes",
+                apk, Files.readAllBytes(file.toPath()));
 
         main.findViewById(R.id.autoRl_use_qa).performClick();
-        assertEquals(MySettingActivity.class.getName(), awaitStarted());
+        assertEquals("the use/qa row should open the settings screen",
+                MySettingActivity.class.getName(), awaitStarted());
         main.findViewById(R.id.autoRl_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), awaitStarted());
+        assertEquals("the about row should open the about screen",
+                AboutActivity.class.getName(), awaitStarted());
         // Withdraws the published version so the update dialog is not left waiting for tests that
         // sign in later.
         server().withdrawAppVersion();
@@ -84,13 +91,19 @@
         LoginRes login = signIn("13800000012");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView service = about.findViewById(R.id.tv_about_service);
-        assertEquals(login.data.servicePhone, service.getText().toString());
-        assertEquals(login.data.siteUrl, ((TextView) about.findViewById(R.id.tv_about_website)).getText().toString());
+        assertEquals("about screen should show the login's service phone",
+                login.data.servicePhone, service.getText().toString());
+        assertEquals("about screen should show the login's site",
+                login.data.siteUrl, ((TextView) about.findViewById(R.id.tv_about_website)).getText().toString());
         service.performClick();
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the service phone started no activity", dial);
+        assertEquals("tapping the service phone should open the dialer",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
         // Only the end of the URI is compared, because a dial URI carries its scheme ahead of the
         // number.
-        assertTrue(dial.getData().toString().endsWith(login.data.servicePhone));
+        assertTrue("dial uri " + dial.getData() + " should end with " + login.data.servicePhone,
+                dial.getData().toString().endsWith(login.data.servicePhone));
     }
 }
